Some lookups on the extension trust whatever the provider hands back. If a height, offset, history index, history item or distiller URL query is answered with an object of the wrong type, the host crashes with a ClassCastException instead of getting the documented "unavailable" value. The history helpers have a related fault: with no known current index, asking for the forward item can return the first entry in the list. Unusable answers should read as 0, -1 or null, as a missing answer does, and the back, forward and current items should be null when the current position is unknown. Correct answers must come through unchanged.

The provider's query calls return a plain Object, so each getter has to decide what counts as an answer. The int getters, the history item lookup and the two distiller URL lookups only ask whether the result is null. Anything else goes straight into a cast to Integer, String or WebHistoryItemExtension. The fallback therefore covers an absent answer but not an unusable one.

Take getTopControlsHeight. If the provider returns the Integer 56, the caller gets 56, and if it returns null, the caller gets 0. If it returns the Float 56.0f, the result is not null, the cast to Integer runs, and a ClassCastException reaches the host. The method already has a value meaning "unavailable", and a wrongly typed result is exactly that from the caller's side.

The request codes make this a realistic weakness. The link between a code and the type of its answer is only a convention between this class and the provider, and the compiler cannot check it. An engine that answers one code with a Long or a Float is a mismatch the host can do little about, and crashing while laying out a toolbar is a poor way to learn of it.

Five methods share the same shape for a height or offset, and getCurrentHistoryItemIndex repeats it with -1 in place of 0. I could swap the null test for an instanceof test in each of the six, but the rule would still be spelled out six times and could drift again. One private method that takes the request code and the fallback states it once, and each getter shrinks to naming its code and its default.

I consider accepting any Number and calling intValue on it, which would turn 56.0f into 56. I decide against it. An offset of -0.5f would silently become 0, a large Long would wrap, and the class would be promising conversions nobody has agreed on. Integer is the only type these getters accept today, so it stays the only type that yields a value.

The item lookup and the two URL lookups differ more from one another: one returns a WebHistoryItemExtension, the others a String, and each fills its bundle under its own key. There the type test can sit in the existing return line. The keys "index", "url" and "distillableurl" stay as they are, since the provider reads them.

The index query needs more thought, because its fallback feeds arithmetic. getForwardHistoryItem adds one to whatever getCurrentHistoryItemIndex returns. When the index is unavailable that value is -1, so the sum is 0, and 0 is a perfectly valid position. The host then receives the first entry of the list, presented as the page ahead of the current one.

That fault exists now, whenever a provider is present but answers the index query with null. Softening the cast alone would widen it: a Long index that crashes today would become -1 and then lead the forward helper to entry 0. Replacing a crash with a plausible wrong page is not an improvement, so both parts have to be settled together.

The back and current helpers go wrong less visibly. From -1 they request items -2 and -1, and the outcome rests on how the provider treats a negative index. It probably returns null, but nothing here guarantees that. All three helpers do the same thing with a different step, so I route them through one private method that reads the index, returns null if it is negative, and otherwise looks up the index plus the step.

With a current index of 3, back still requests item 2, forward requests 4 and current requests 3, just as now. With a null index answer, the present lines request -2, 0 and -1. The new lines request no item at all and return null for each. The same holds when the provider itself reports -1, which is a natural way to describe an empty history.

I could put the negative check inside getHistoryItem instead. That would not help the forward case, because the index arriving there is already 0 and looks legitimate. Only the code that knows the starting point was missing can catch it. It would also change a public method that passes its index on unchecked, so I leave that as it is. For the same reason, asking for the back item at index 0 still sends -1 to the provider: the position is known there, and the provider keeps its say about what lies before the first entry.

Signatures and fallback values stay put, so nothing changes for code that receives well-typed answers. The browser tab takes the extension from the WebView and calls setWebViewClient and setNativePageScheme on it, and neither is among the methods I touch. What a host can notice is limited to two things: a default where there used to be a ClassCastException, and null history items when the current index is unknown. A 0 from a height or offset getter still cannot be told apart from a real zero, and the comment should keep saying so while adding the wrong-type case.

Several comments state that a non-null result must be an Integer or a WebHistoryItemExtension because it is cast. Those become false and need rewording along with the code, including the one on getTopControlsOffsetY that mentions the Integer cast. The comment on the forward helper should also say what happens without a known index, since that is the surprising case.

Tests need a fake provider whose answers can be set per request code. They should pin down that each int getter passes an Integer through and gives its fallback for null, for a Float and for a missing provider, and that the item and URL lookups return null for a foreign type. For history, an index of 3 should request items 2, 3 and 4, while a null, mistyped or -1 index should give null from all three helpers even when the fake holds an entry at 0. That last condition matters, because against an empty list the present forward helper would probably pass too.

@@ -456,13 +456,19 @@
      * @return
      */
     public int getCurrentHistoryItemIndex() {
-        // Gives -1 when there is no provider or the result is null. A non-null result must be an
-        // Integer, because it is cast directly.
-        if (getWebView().getWebViewProvider() != null) {
-            Object result = getWebView().getWebViewProvider().getWebViewExtension(WVEM_GET_CURRENT_HISTORY_ITEM_INDEX);
-            return result != null ? (Integer) result : -1;
-        }
-        return -1;
+        // Gives -1 when there is no provider or the result is not an Integer. Callers that do
+        // arithmetic on the index must check for -1 first.
+        return queryInt(WVEM_GET_CURRENT_HISTORY_ITEM_INDEX, -1);
+    }
+
+    /**
+     * Asks the provider for an int value. Only an Integer counts as an answer: a missing provider,
+     * a null result and a result of any other type all give the fallback.
+     */
+    private int queryInt(int what, int fallback) {
+        Object result = getWebView().getWebViewProvider() != null ?
+                getWebView().getWebViewProvider().getWebViewExtension(what) : null;
+        return result instanceof Integer ? (Integer) result : fallback;
     }
 
     /**
@@ -471,13 +477,13 @@
      * @param index
      */
     public WebHistoryItemExtension getHistoryItem(int index) {
-        // The index is sent under the key "index" and is not range-checked here. A non-null result
-        // must be a WebHistoryItemExtension, because it is cast.
+        // The index is sent under the key "index" and is not range-checked here. A result that is
+        // not a WebHistoryItemExtension is treated like a missing one and gives null.
         if (getWebView().getWebViewProvider() != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
             Object result = getWebView().getWebViewProvider().getWebViewExtensionWithArgs(WVEM_GET_HISTORY_ITEM, bundle);
-            return result != null ? (WebHistoryItemExtension) result : null;
+            return result instanceof WebHistoryItemExtension ? (WebHistoryItemExtension) result : null;
         }
         return null;
     }
@@ -489,13 +495,13 @@
      * @return
      */
     public String getDistillerViewUrlFromUrl(String url) {
-        // The source URL is sent under the key "url"; the result is null when there is no provider
-        // or no answer.
+        // The source URL is sent under the key "url"; the result is null when there is no
+        // provider, no answer, or an answer that is not a String.
         if (getWebView().getWebViewProvider() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             Object result = getWebView().getWebViewProvider().getWebViewExtensionWithArgs(WVEM_GET_DOMDISTILLER_URL, bundle);
-            return result != null ? (String) result : null;
+            return result instanceof String ? (String) result : null;
         }
         return null;
     }
@@ -508,12 +514,12 @@
      */
     public String getOriginalUrlFromDistillerUrl(String url) {
         // The key here is "distillableurl", which differs from the "url" key used by
-        // getDistillerViewUrlFromUrl.
+        // getDistillerViewUrlFromUrl. As there, an answer that is not a String gives null.
         if (getWebView().getWebViewProvider() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("distillableurl", url);
             Object result = getWebView().getWebViewProvider().getWebViewExtensionWithArgs(WVEM_GET_ORIGINAL_URL, bundle);
-            return result != null ? (String) result : null;
+            return result instanceof String ? (String) result : null;
         }
         return null;
     }
@@ -549,8 +555,8 @@
     public WebHistoryItemExtension getBackHistoryItem() {
         // Asks for the current index minus one; for example, a current index of 3 fetches item 2.
         // A current index of 0 asks for -1, and the outcome then depends on the provider. With no
-        // provider, getHistoryItem returns null anyway.
-        return getHistoryItem(getCurrentHistoryItemIndex() - 1);
+        // known current index the result is null.
+        return getHistoryItemFromCurrent(-1);
     }
 
     /**
@@ -560,8 +566,8 @@
      */
     public WebHistoryItemExtension getForwardHistoryItem() {
         // Current index plus one; for example, 3 fetches item 4. The upper bound is not checked
-        // here.
-        return getHistoryItem(getCurrentHistoryItemIndex() + 1);
+        // here. With no known current index the result is null, not the first entry.
+        return getHistoryItemFromCurrent(1);
     }
 
     /**
@@ -570,8 +576,19 @@
      * @return
      */
     public WebHistoryItemExtension getCurrentHistoryItem() {
-        // Costs two provider calls: one for the index and one for the item.
-        return getHistoryItem(getCurrentHistoryItemIndex());
+        // Costs two provider calls: one for the index and, when that is known, one for the item.
+        return getHistoryItemFromCurrent(0);
+    }
+
+    /**
+     * Fetches the item that lies offset steps away from the current one. Without a known current
+     * index there is nothing to count from, so the result is null and no item is requested. The
+     * check has to come before the addition: -1 plus 1 would name entry 0, which is a valid index
+     * but not the forward item.
+     */
+    private WebHistoryItemExtension getHistoryItemFromCurrent(int offset) {
+        int current = getCurrentHistoryItemIndex();
+        return current >= 0 ? getHistoryItem(current + offset) : null;
     }
 
 //////////////////////////////////WebView////////////////////////////////
@@ -668,38 +685,26 @@
     }
 
     /**
-     * This getter and the other height and offset getters below return 0 both when there is no
-     * provider and when the result is null. A non-null result must be an Integer because of the
-     * cast, so a 0 can't be told apart from "unavailable".
+     * This getter and the other height and offset getters below return 0 when there is no
+     * provider, when the result is null and when the result is not an Integer. A 0 therefore
+     * can't be told apart from "unavailable".
      */
     public int getTopControlsHeight() {
-        if (getWebView().getWebViewProvider() != null) {
-            Object result = getWebView().getWebViewProvider().getWebViewExtension(WVEM_TOPCONTROLS_GET_HEIGHT);
-            return result != null ? (Integer) result : 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Uses its own request code but the same 0 fallback and Integer cast as getTopControlsHeight.
+        return queryInt(WVEM_TOPCONTROLS_GET_HEIGHT, 0);
+    }
+
+    /**
+     * Uses its own request code but the same 0 fallback and Integer check as getTopControlsHeight.
      */
     public int getTopControlsOffsetY() {
-        if (getWebView().getWebViewProvider() != null) {
-            Object result = getWebView().getWebViewProvider().getWebViewExtension(WVEM_TOPCONTROLS_GET_OFFSETY);
-            return result != null ? (Integer) result : 0;
-        }
-        return 0;
+        return queryInt(WVEM_TOPCONTROLS_GET_OFFSETY, 0);
     }
 
     /**
      * The content offset has its own code, separate from the top-controls offset above.
      */
     public int getTopContentOffsetY() {
-        if (getWebView().getWebViewProvider() != null) {
-            Object result = getWebView().getWebViewProvider().getWebViewExtension(WVEM_TOPCONTENT_GET_OFFSETY);
-            return result != null ? (Integer) result : 0;
-        }
-        return 0;
+        return queryInt(WVEM_TOPCONTENT_GET_OFFSETY, 0);
     }
 
     /**
@@ -716,14 +721,10 @@
     }
 
     /**
-     * Returns 0 when there is no provider or no result.
+     * Returns 0 when there is no provider, no result, or a result that is not an Integer.
      */
     public int getBottomControlsHeight() {
-        if (getWebView().getWebViewProvider() != null) {
-            Object result = getWebView().getWebViewProvider().getWebViewExtension(WVEM_BOTTOMCONTROLS_GET_HEIGHT);
-            return result != null ? (Integer) result : 0;
-        }
-        return 0;
+        return queryInt(WVEM_BOTTOMCONTROLS_GET_HEIGHT, 0);
     }
 
     /**
@@ -739,14 +740,10 @@
     }
 
     /**
-     * Returns 0 when there is no provider or no result.
+     * Returns 0 when there is no provider, no result, or a result that is not an Integer.
      */
     public int getBottomBarHeight() {
-        if (getWebView().getWebViewProvider() != null) {
-            Object result = getWebView().getWebViewProvider().getWebViewExtension(WVEM_BOTTOMBAR_GET_HEIGHT);
-            return result != null ? (Integer) result : 0;
-        }
-        return 0;
+        return queryInt(WVEM_BOTTOMBAR_GET_HEIGHT, 0);
     }
 
     /**
